Long messages don't fit the progress dialog. The message always uses the same text size and may wrap as wide as the circle's padded square, so its lower lines run past the round edge, and a tall message squeezes the percentage out of view. Wrapped lines are also aligned to one side.

A message should stay inside the circle and leave room for the percentage. It should use smaller text when needed, and end in an ellipsis only if the smallest readable size is still too big. Wrapped lines should be centred. Short messages must keep today's text size.

The circle is a view of progressSize by progressSize with 8dp of padding, and its content is a vertical column of an image, the message and the percentage. The message is wrapContent in both directions with a fixed textSize of 17f. Nothing in that setup knows that the background is round, so the only limit on the message is the padded square around the round area.

That gives two separate failures. The first is horizontal: a full line far below the centre is as wide as a line at the centre, although the circle is much narrower there. The second is vertical: the column measures its children in order, so a tall message takes the height first and the percentage under it gets whatever is left. The percentage is the part that changes while the user waits, so it should be the last thing to lose space.

An example shows both. On a screen whose shorter side is 1080 px, at density 3, progressSize is 600 px and the padding is 24 px, which leaves a square of 552 px. Suppose the image is 150 px high, and one line of message text and the percentage are 69 px each. With the message's own 24 px padding on each side, five lines make a box of 393 px. The image and the message then use 543 px, and the percentage is left with 9 px.

The horizontal overflow is visible in the same example. The full column is 552 px high and centred, so the bottom of the message text is 243 px below the centre. There the white circle, with its radius of 300 px, is only about 352 px wide, while a text line can be 504 px wide. A full last line therefore sticks out by roughly 76 px on each side.

I considered limiting the message to the square inscribed in the circle. It is simple, but it is stricter than necessary near the middle and would rewrap short messages that look fine today. The platform's text auto-sizing is the other obvious candidate, but it wants a view with fixed bounds, and this message is wrapContent in a centred column. It also knows nothing about a round boundary. I prefer to measure the real views and compare them with the width of the circle at the height where the text ends up.

The geometry needs little. The column is centred in the circle, so its total height gives the distance of the text's top and bottom edges from the centre. The larger of those distances decides the narrowest chord the text has to fit. I use the padded diameter, contentSize, for the round area, so the existing 8dp gap stays free. The message's own padding is taken out of the vertical distances and added back to the width, because only the glyphs need to stay inside, not the empty box around them.

Width and height depend on each other, because a narrower message wraps into more lines and becomes taller. I solve this by starting at the full contentSize, measuring, and narrowing to the allowed width if the message is wider than that. Each retry uses a strictly smaller width, so the loop ends. If the height does not change after narrowing, the allowed width does not change either, and the next measurement succeeds. The number of passes is therefore tied to the number of different heights, not to the number of pixels.

Before accepting any height, I also check that the lower end of the column still has room for the percentage. I reserve the width of "%100" rather than the current label text, since the label may be empty when the message is set, and a message that fits beside "%5" should still fit at the end. An empty TextView still measures one line high, so the label's height is already reserved as well.

With the same numbers, three lines make a message box of 255 px and a column of 474 px. The text bottom lies 144 px from the centre, where the padded circle of radius 276 px is 470 px wide, so the box may be 518 px wide including its padding. The message is narrowed from 552 to 518 px and accepted if it still wraps to three lines. Five lines give a column of 612 px, whose end is 306 px from the centre and thus outside the radius, so that text size is rejected and the next smaller one is tried.

A one-line message takes the first path out. Its box is 117 px high and the column 336 px, which puts the text bottom 75 px below the centre. The allowed box width is then 579 px, more than the 552 px square. It is accepted at 17sp on the first measurement and looks as it does now. That matters because most messages are probably short labels.

I let the size go down in steps of 1sp to 12sp and no further, because smaller text is hard to read. If the whole message does not fit even at 12sp, I keep that size and lower the line limit until it fits, with an ellipsis at the end. On a very small screen even one line may not pass the check, and then the message simply stays at one line. Measuring uses the TextView itself, so the real font, padding and line breaking are taken into account instead of an approximation.

The fitting has to run in two places: once in init for the default message, and on every setMessage. It always starts from 17sp with the line limit lifted, so a short message after a long one returns to the normal size. PaintingProgressDialog passes a string resource id to setMessage, and that signature stays the same. The text setters already request a layout, so a dialog that is on screen picks up the new size.

Two details follow. Once a message spans several lines inside a circle, start-aligned lines look off balance, so I centre them; a single line in a wrapContent view does not move. The header comment says that all sizes are computed once in init, which stops being true for the message text, so it has to be corrected. I leave the image alone: if its drawable is large, its corners can still come near the edge, but that is a question of the resource and not of the message.

Tests should run on a device or emulator, since they depend on real font metrics. They should pin down that a short message keeps 17sp, that a medium one shrinks without being cut, and that a very long one ends at 12sp with an ellipsis. In each case the laid-out percentage should keep its full height and the text corners should lie within the padded radius. A last case should set a long message and then a short one, and expect 17sp again. A large system font scale is worth covering too, because it makes the first overflow much more likely.

@@ -3,13 +3,15 @@
  * image, a message and a percentage label, with a circular MaterialProgressBar centered over it
  * and made slightly larger so its ring goes around the circle. Callers take the tree from
  * createView and update it through setMessage, setProgress and setIndeterminate. setProgress
- * writes both the bar and the label so they show the same value. All sizes are computed once in
- * init from the display metrics.
+ * writes both the bar and the label so they show the same value. The circle and the bar are sized
+ * once in init from the display metrics. The message text is fitted again for every message, so
+ * that it stays inside the circle and leaves room for the percentage.
  */
 package com.norletor.mahak.view.painting
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 import extensions.getColorFromView
 import ir.afraapps.widget.progressbar.IndeterminateProgressDrawable
 import ir.afraapps.widget.progressbar.MaterialProgressBar
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sqrt
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -44,6 +48,11 @@
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var txtMessage: TextView
     private lateinit var txtProgress: TextView
+    private lateinit var imgProgress: View
+
+    // Width and height left inside the circle's padding, which is also the diameter of the round
+    // area that the message has to stay in.
+    private val contentSize: Int
 
     private val root : View
 
@@ -53,6 +62,10 @@
         // The shorter screen side divided by 1.8: on a 1080x1920 px screen, 1080 / 1.8 gives a 600
         // px circle.
         val progressSize = (min(context.resources.displayMetrics.widthPixels,context.resources.displayMetrics.heightPixels )/1.8f).toInt()
+
+        // Space kept free between the circle's edge and its content on every side.
+        val circlePadding = context.dip(8)
+        contentSize = progressSize - 2 * circlePadding
 
         root = context.frameLayout {
             frameLayout {
@@ -62,18 +75,20 @@
                     strokeColorRes = ColorRes.circleStroke
                     shadowRadius = dip(8f).toFloat()
                 }
-                padding = dip(8)
+                padding = circlePadding
 
                 verticalLayout {
                     gravity = Gravity.CENTER_HORIZONTAL
 
-                    ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                    imgProgress = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                         imageResource = DrawableRes.progressImage
                     }
                     txtMessage = ankoView({ AppCompatTextView(it) }, theme = 0) {
                         textAppearance = StyleRes.dialogText
                         textResource = StringRes.progressMessage
-                        textSize = 17f
+                        // The text size is set by fitMessage.
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        ellipsize = TextUtils.TruncateAt.END
                         padding = dip(8)
                     }.lparams(wrapContent, wrapContent)
                     txtProgress = ankoView({ AppCompatTextView(it) }, theme = 0) {
@@ -106,6 +121,9 @@
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(wrapContent, wrapContent)
         }
+
+        // Fits the default message, which is shown until setMessage is called.
+        fitMessage()
     }
 
     fun setIndeterminate(isIndeterminate: Boolean){
@@ -117,6 +135,44 @@
 
     fun setMessage(messageRes: Int){
         txtMessage.text = context.getString(messageRes)
+        fitMessage()
+    }
+
+    /**
+     * Picks the largest text size at which the whole message stays inside the circle. If even the
+     * smallest size is too large, the message is cut to fewer lines and ends in an ellipsis.
+     */
+    private fun fitMessage() {
+        val spec = View.MeasureSpec.makeMeasureSpec(contentSize, View.MeasureSpec.AT_MOST)
+        imgProgress.measure(spec, spec)
+        txtProgress.measure(spec, spec)
+
+        txtMessage.maxLines = Int.MAX_VALUE
+        for (size in MESSAGE_TEXT_SIZE downTo MIN_MESSAGE_TEXT_SIZE) {
+            txtMessage.textSize = size.toFloat()
+            if (fitMessageWidth(spec)) return
+        }
+        for (lines in txtMessage.lineCount downTo 1) {
+            txtMessage.maxLines = lines
+            if (fitMessageWidth(spec)) return
+        }
+    }
+
+    /**
+     * Narrows the message until it fits the circle at its current text size and line limit. Returns
+     * false if it gets too tall first.
+     */
+    private fun fitMessageWidth(spec: Int): Boolean {
+        var width = contentSize
+        while (width > 0) {
+            txtMessage.maxWidth = width
+            txtMessage.measure(spec, spec)
+            val allowedWidth = allowedMessageWidth()
+            if (txtMessage.measuredWidth <= allowedWidth) return true
+            // Always smaller than the width just tried, so the loop ends.
+            width = allowedWidth
+        }
+        return false
     }
 
     /**
@@ -129,6 +185,38 @@
     }
 
     override fun createView(): View = root
+
+    /**
+     * Widest message, including its padding, that the circle can hold at the measured heights, or 0
+     * if the column is so tall that the percentage does not fit below the message.
+     */
+    private fun allowedMessageWidth(): Int {
+        val halfColumn =
+            (imgProgress.measuredHeight + txtMessage.measuredHeight + txtProgress.measuredHeight) / 2f
+        if (chordAt(halfColumn) < txtProgress.paint.measureText(WIDEST_PROGRESS)) return 0
+
+        // Positions of the text's edges relative to the center of the circle.
+        val textTop = imgProgress.measuredHeight + txtMessage.paddingTop - halfColumn
+        val textBottom = halfColumn - txtProgress.measuredHeight - txtMessage.paddingBottom
+        val chord = chordAt(maxOf(abs(textTop), abs(textBottom)))
+        return chord.toInt() + txtMessage.paddingLeft + txtMessage.paddingRight
+    }
+
+    // Width of the round content area at the given vertical distance from its center
+    private fun chordAt(distance: Float): Float {
+        val radius = contentSize / 2f
+        val squared = radius * radius - distance * distance
+        return if (squared > 0f) 2 * sqrt(squared) else 0f
+    }
+
+    companion object {
+        // Text sizes of the message in sp: the normal one and the smallest one used to fit it.
+        private const val MESSAGE_TEXT_SIZE = 17
+        private const val MIN_MESSAGE_TEXT_SIZE = 12
+
+        // The label at full progress, used to reserve room for the percentage.
+        private const val WIDEST_PROGRESS = "%100"
+    }
 
     // Creates a progress bar drawn with the given indeterminate drawable settings
     class ProgressBarFactory(private val sizeValue: Float, private val flagValue: Boolean, private val speedValue: Float,
